When two modules in the spinner end up with the same label, their rows look identical and the user cannot tell which one they are picking. This happens when two modules share a name, or when two unnamed modules of the same type both fall back to the same formatted type text. Today the adapter labels each row on its own without looking at the others. Every row should stay distinguishable: labels that collide should gain a stable ordinal in list order, and labels that are unique should look exactly as they do now.

Right now formatView builds each row's text from that row's module alone. It uses module.getName() and falls back to module.formatType(this.context) when the name is null. Nothing compares this text with the other entries. So whenever two entries produce the same string, the dropdown shows two rows that look the same. The adapter itself already treats those entries as different modules, because getPosition matches by id. The user just cannot see the difference. Choosing the wrong row silently sets up the widget for the wrong module.

There are two realistic ways to get a collision. Two modules may have the same user-given name. More likely, two modules have no name and share a type. The null-name fallback then gives both of them the same formatType text. The comment in formatView says no row is left blank for an unnamed module, and that is true. But "not blank" is not "distinguishable", and that fallback is exactly what makes identical labels likely.

Labelling is a property of the whole list, not of one row. So I want a label list built the same way getIdList builds the id list: rebuilt from data on each call, one entry per module, in adapter order, so an index into it is an adapter position. The per-module text (name, or formatType when the name is null) moves into a small private helper. That keeps the existing rule in one place. The list builder then makes two passes. The first pass counts how often each base label occurs. The second pass leaves labels with a count below 2 untouched. Labels that occur more than once get a 1-based ordinal suffix of the form " (n)", numbered in the order they appear in data.

I could instead append something taken from the module itself, such as its id. The ids are opaque identifiers and mean nothing to a person looking at a spinner. The ordinal keeps the label readable. It is also stable for a given list order, which matches how getIdList ties positions to order. Another option is to suffix every label, unique or not. That would change every row the user sees today, for no benefit.

Take three modules named "Bedroom", "Bedroom" and "Kitchen". The present lines show "Bedroom", "Bedroom", "Kitchen". The new lines show "Bedroom (1)", "Bedroom (2)", "Kitchen". Take two unnamed modules whose formatType returns the same text T, plus one module named "Garden". Today they show T, T, "Garden". With the change they show "T (1)", "T (2)", "Garden". A list with no repeats renders exactly as before, character for character.

Null entries need care. formatView guards with module != null, so the label builder should not assume every entry is non-null. A null module gets a null label and is left out of the counting. That matters little in practice, because getIdList would already throw on a null entry whenever getPosition runs. Still, the rendering path should not get stricter than it is. Since formatView only reads the label inside its module != null branch, a null label is never passed to setText.

I also want a public way to ask for the label at a position. It returns the disambiguated text, so any code that needs to display or announce the current selection gets the same string the spinner shows. This is purely additive. Nothing that exists changes signature. getPosition, getIdList and initializeWithConfig behave exactly as before. Selection still goes by id, and the ordinal is only display text.

The ternary in the helper returns a String, as the original expression did when it went into setText. formatType probably returns a String. It has to be something that mixes with moduleName in the existing ternary, and the model is only used for text here. That still needs checking when this compiles. The HashMap counters need one new import, java.util.HashMap. ArrayList is already imported.

There is a cost. formatView now rebuilds the full label list for each row it renders, so drawing n rows costs O(n²) string work. A weather station has only a handful of modules, so this is negligible. I prefer it to a cached list, because the list would need invalidating whenever clear and addAll run in initializeWithConfig. A stale cache would show wrong labels, and getIdList already accepts the same recompute-each-call trade-off.

One edge case stays open by design. A user could literally name a module "Bedroom (2)" while two other modules are named "Bedroom". The generated label would then match a real name. This takes a deliberate, odd naming choice, and it still never affects selection, since selection uses ids. I will mention it in the helper's comment rather than add escaping that would make ordinary labels uglier.

A test should pin down several things. A list with all-unique labels renders unchanged. Two modules with the same non-null name get " (1)" and " (2)" in list order. Two null-named modules whose formatType text matches are suffixed the same way. A mix of duplicate groups numbers each group independently, so "A", "B", "A", "B" becomes "A (1)", "B (1)", "A (2)", "B (2)". getPosition still returns the id-based index no matter what the labels are.

@@ -1,7 +1,9 @@
 /*
  * Shows modules in a spinner, labeling each by its name or, when the name is null, by its
- * formatted type. Positions are found by module id rather than by object identity, so a Module
- * object rebuilt from new data still selects its matching row.
+ * formatted type. When several entries would show the same text, each of them gets a 1-based
+ * ordinal suffix in list order so the rows stay distinguishable. Positions are found by module id
+ * rather than by object identity, so a Module object rebuilt from new data still selects its
+ * matching row.
  */
 package com.weldenia.smartmixin.widgets.netatmo_weather.adapters;
 
@@ -16,6 +18,7 @@
 import com.weldenia.smartmixin.utils.netatmo.models.Module;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ModuleAdapter extends ArrayAdapter<Module> {
     private final Activity context;
@@ -39,6 +42,56 @@
         return list_id;
     }
 
+    /**
+     * Text a module would show on its own: its name, or its formatted type when the name is null.
+     */
+    private String getBaseLabel(Module module) {
+        String moduleName = module.getName();
+        return moduleName == null ? module.formatType(this.context) : moduleName;
+    }
+
+    /**
+     * Rebuilt from data on each call, one label per entry in the same order. A label shared by more
+     * than one entry gets a 1-based ordinal suffix in adapter order; a unique label is left as is.
+     * A null entry gets a null label. A real name that happens to look like a suffixed label is not
+     * escaped; selection is by id, so this only affects display.
+     */
+    private ArrayList<String> getLabelList() {
+        ArrayList<String> baseLabels = new ArrayList<String>();
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < this.data.size(); i++) {
+            Module module = this.data.get(i);
+            String label = module == null ? null : this.getBaseLabel(module);
+            baseLabels.add(label);
+            if (label != null) {
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+
+        ArrayList<String> labels = new ArrayList<String>();
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < baseLabels.size(); i++) {
+            String label = baseLabels.get(i);
+            if (label == null || counts.get(label) < 2) {
+                labels.add(label);
+                continue;
+            }
+            Integer index = seen.get(label);
+            int ordinal = index == null ? 1 : index + 1;
+            seen.put(label, ordinal);
+            labels.add(label + " (" + ordinal + ")");
+        }
+        return labels;
+    }
+
+    /**
+     * Label shown for the row at position, disambiguated against the other entries.
+     */
+    public String getLabel(int position) {
+        return this.getLabelList().get(position);
+    }
+
     public View formatView(int position, View convertView, ViewGroup parent, int layout_id) {
         View view;
 
@@ -53,10 +106,10 @@
         if (module != null) {
             TextView textView = view.findViewById(android.R.id.text1);
             if (textView != null) {
-                String moduleName = module.getName();
-                // A module with a null name shows the text from formatType instead, so no row is
-                // left blank for an unnamed module.
-                textView.setText(moduleName == null ? module.formatType(this.context) : moduleName);
+                // A module with a null name shows the text from formatType instead, and a label
+                // shared with another entry gets an ordinal suffix, so no row is left blank and no
+                // two rows look the same.
+                textView.setText(this.getLabel(position));
             }
         }
 
